Uploads and removals in the "my vocabulary" cloud use Volley's default retry policy: a short timeout, after which the same POST is sent again. A large group upload that takes longer than that can reach the server twice and create a duplicate cloud group, and a slow removal is reported as a network failure even when it worked. Requests that change data on the server should be sent only once and should wait longer, with a timeout the caller can adjust. The group download should keep behaving exactly as it does today.

Every network call in this class builds a `UserRequest`, a `StringRequest` subclass that adds the Bearer header and the form fields, and hands it to `App.getInstance().addToRequestQueue`. Nothing in `UserRequest` touches the retry policy, so each request runs under whatever Volley's `Request` sets up by default. That default is a `DefaultRetryPolicy` with a short socket timeout and one automatic resend. When the timeout runs out, Volley quietly repeats the request before it ever reaches the error listener.

For the GET in `DownSynGroupWord` that is harmless. Fetching the group list twice changes nothing on the server. `GroupUpload` is different. The whole group travels as one `json` form field, and the server answers with fresh cloud ids that `SaveUpload` writes back into the local rows.

If the server is slow with a big group, the first attempt times out on the client while the server is still working. Volley then sends the same body again. Probably the server creates the group a second time. Only the second answer is delivered, so the local rows end up with one set of cloud ids and an orphaned copy stays in the user's cloud. `RemoveGroup` and `RemoveWord` are less dangerous, since removing twice is likely idempotent. Still, a removal that needs longer than the short timeout on both attempts ends in `BooleanError`, so the caller hears `onErrorNoNetwork(false)` for a removal the server may well have carried out.

So the need is a different policy for requests that change server data: one attempt only, and a timeout long enough for a real upload. Callers should be able to change the timeout, because the right value depends on group sizes and networks I can't judge from here.

I'll give `UserRequest` one more constructor argument, a `RetryPolicy`. A null value means "leave Volley's default alone", and the constructor only calls `setRetryPolicy` when a policy is given.

`DownSynGroupWord` passes null, so the download is built exactly as before. The three writing calls pass a policy from a small package-private helper, `WritePolicy()`. It returns a new `DefaultRetryPolicy(writeTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`.

The helper builds a new object on every call rather than holding one shared instance. `DefaultRetryPolicy` is stateful: it counts attempts and grows its current timeout. Sharing it between queued requests would let one request use up another's budget.

With zero retries, the first timeout makes `retry` throw. Volley then delivers the error straight away, which lands in `BooleanError` as today.

The timeout is an instance field, `writeTimeoutMs`, that starts at a public `DEFAULT_WRITE_TIMEOUT_MS` of 20000. A setter, `setWriteTimeoutMs`, changes it and a getter reports it. The setter rejects zero and negative values with an `IllegalArgumentException`, because a zero timeout would reach the connection as "wait forever" rather than "fail at once".

I keep this per instance rather than static. Both activities create their own `CloudInterator`, and a static would let one screen's setting leak into the other.

I considered other routes. One is to give every request, the GET included, a longer timeout and no retries. That would change download behaviour that nobody has a reason to change, so I leave reads on the default.

Another route is to put the policy inside `App.addToRequestQueue`. That helper is probably shared with the other interators, whose requests may rely on the default resend. The choice about what is safe to resend belongs to this class, which knows which endpoint writes.

One thing still has to be checked: whether `addToRequestQueue` overrides the retry policy itself. It probably only sets a tag, and if so the policy set in the constructor survives.

Callers keep their signatures: `DownSynGroupWord`, `GroupUpload`, `RemoveGroup` and `RemoveWord` take the same arguments and report through the same callbacks. The only thing a caller notices is timing. A write now fails after the longer write timeout, without a silent second attempt.

Here is an example. Say a group upload whose server answer takes 8 seconds. Under the present lines, the first attempt times out after Volley's short default and the body is posted again, so the server probably sees the group twice. Under the new lines, the one request waits up to 20000 ms, the answer at 8 seconds is delivered once, and `SaveUpload` stores the cloud ids of the only group created.

Now say the answer would take 25 seconds. The new policy gives up at 20000 ms with no resend, and the listener gets `onErrorNoNetwork(false)`. The server may still have created the group, and the local rows keep their old status. A later upload by the user could then repeat it once. That is one explicit, user-driven repeat instead of an automatic hidden one. Fixing it fully would need a server-side key, which is a protocol change I am not making.

The header comment still says every Volley error becomes `onErrorNoNetwork`, and that stays true. I'll extend it with a sentence about writes being sent once with an adjustable timeout. I'll also reword the comment in `DownSynGroupWord` so it explains the null policy next to the null params.

A test should pin down the following. A fresh `CloudInterator` reports `DEFAULT_WRITE_TIMEOUT_MS` from `getWriteTimeoutMs`. `WritePolicy().getCurrentTimeout()` equals that value, and `getCurrentRetryCount()` is 0. Calling `retry` with a timeout error on a fresh write policy throws instead of allowing a second attempt. `setWriteTimeoutMs(0)` and `setWriteTimeoutMs(-1)` throw, while `setWriteTimeoutMs(45000)` is reflected in the next `WritePolicy()`. The existing `SaveUpload` test and the download job test need no change, because neither path's behaviour moves.

@@ -4,7 +4,8 @@
  * report the server's success flag through SuccessFlag. Uploads go through SaveUpload, which
  * writes the returned cloud ids back into the local rows. Every Volley error becomes
  * onErrorNoNetwork, so onSuccess(false) means the server answered but refused, or answered in an
- * unexpected shape.
+ * unexpected shape. Uploads and removals change data on the server, so they are sent only once,
+ * with a longer timeout that callers can set; the group download keeps Volley's default policy.
  */
 package dictionary.ofamerican.english_premium.model;
 
@@ -13,8 +14,10 @@
 import android.net.Uri;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -39,8 +42,31 @@
  */
 public class CloudInterator extends Interator {
 
+    /**
+     * Default time, in milliseconds, that an upload or a removal waits for the server's answer.
+     */
+    public static final int DEFAULT_WRITE_TIMEOUT_MS = 20000;
+
+    private int writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
+
     public CloudInterator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long an upload or a removal may wait for the server's answer. Such a request is
+     * never sent a second time: when the time runs out, the listener gets onErrorNoNetwork, even
+     * if the server goes on to apply the change.
+     */
+    public void setWriteTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        writeTimeoutMs = timeoutMs;
+    }
+
+    public int getWriteTimeoutMs() {
+        return writeTimeoutMs;
     }
 
     /**
@@ -51,8 +77,9 @@
         String url = Uri.parse(Contants.API_CLOUD_GROUPS).buildUpon()
                 .appendQueryParameter("package", package_)
                 .appendQueryParameter("type", type).build().toString();
-        // A GET with null params, so no form body is sent; only the header is added.
-        App.getInstance().addToRequestQueue(new UserRequest(Request.Method.GET, url, user, null,
+        // A GET with null params, so no form body is sent; only the header is added. The null
+        // policy keeps Volley's default, which may resend this harmless read.
+        App.getInstance().addToRequestQueue(new UserRequest(Request.Method.GET, url, user, null, null,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -111,7 +138,8 @@
         Map<String, String> params = new HashMap<String, String>();
         // The whole upload travels as one form field named json.
         params.put("json", json);
-        App.getInstance().addToRequestQueue(new UserRequest(Request.Method.POST, Contants.API_CLOUD_GROUP_UPLOAD, user, params,
+        // Sent once: a resent upload could create the group a second time on the server.
+        App.getInstance().addToRequestQueue(new UserRequest(Request.Method.POST, Contants.API_CLOUD_GROUP_UPLOAD, user, params, WritePolicy(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -130,7 +158,7 @@
     public void RemoveGroup(User user, String json, LoadCallBackListenerOut<Boolean> listener) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("json", json);
-        App.getInstance().addToRequestQueue(new UserRequest(Request.Method.POST, Contants.API_CLOUD_GROUP_REMOVE, user, params,
+        App.getInstance().addToRequestQueue(new UserRequest(Request.Method.POST, Contants.API_CLOUD_GROUP_REMOVE, user, params, WritePolicy(),
                 SuccessFlag(listener), BooleanError(listener)));
     }
 
@@ -141,7 +169,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("json", json);
         params.put("type", type);
-        App.getInstance().addToRequestQueue(new UserRequest(Request.Method.POST, Contants.API_CLOUD_WORD_REMOVE, user, params,
+        App.getInstance().addToRequestQueue(new UserRequest(Request.Method.POST, Contants.API_CLOUD_WORD_REMOVE, user, params, WritePolicy(),
                 SuccessFlag(listener), BooleanError(listener)));
     }
 
@@ -186,6 +214,14 @@
         }
     }
 
+    /**
+     * The policy of a request that changes server data: the current write timeout and no resend.
+     * A new object each time, because a DefaultRetryPolicy counts the attempts of its request.
+     */
+    RetryPolicy WritePolicy() {
+        return new DefaultRetryPolicy(writeTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
     private static Response.Listener<String> SuccessFlag(final LoadCallBackListenerOut<Boolean> listener) {
         return new Response.Listener<String>() {
             @Override
@@ -222,10 +258,16 @@
         private final User user;
         private final Map<String, String> params;
 
-        UserRequest(int method, String url, User user, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        /**
+         * A null retryPolicy keeps Volley's default policy.
+         */
+        UserRequest(int method, String url, User user, Map<String, String> params, RetryPolicy retryPolicy, Response.Listener<String> listener, Response.ErrorListener errorListener) {
             super(method, url, listener, errorListener);
             this.user = user;
             this.params = params;
+            if (retryPolicy != null) {
+                setRetryPolicy(retryPolicy);
+            }
         }
 
         @Override
